The upload dialog can only be dismissed with the window's close button. A utility dialog that blocks the whole application should also close with Escape, and dismissing it that way must pause the connection, exactly as the close button does.

The dialog is an application-modal utility stage owned by the primary stage, so the main window is blocked until it goes away. Today the only user-driven way out is the close button. That button goes through `setOnCloseRequest`, which pauses the connection and then closes the window. Nothing on the scene listens for keys, so pressing Escape does nothing, unless the view happens to handle it itself, which is probably not the case. Keyboard users end up reaching for the mouse just to back out of an upload.

I could route Escape through the window's close-request mechanism. But `Stage.close()` does not fire a close request, so calling it from a key handler would skip `pauseConnection()` entirely. The simplest faithful option is a key handler that does the same two things the close-request lambda does: call `pauseConnection()`, then call `dialogWindow.close()`. I register it with `addEventHandler` on the scene rather than as an event filter. That way a focused control that legitimately consumes Escape, such as an open popup, keeps that behaviour, and only an unhandled Escape dismisses the dialog. I consume the event once I act on it so it does not travel further.

Edge cases. Pressing Escape while an upload is still in progress behaves exactly like clicking the close button mid-upload does now, so I introduce no new state. Any other key is neither consumed nor acted on. Closing the window makes `showAndWait()` in `initiateImageUpload` return. The designer then carries on as it does after a manual close, and the next call resumes the connection as before. The change needs `KeyEvent` and `KeyCode` imported from the JavaFX input package.

For example, with the dialog open and no control consuming the key, pressing Escape currently leaves the dialog open with the connection still polling. With the handler in place, the same key press pauses the connection and closes the window. Pressing Enter stays unconsumed and behaves as it does now. A test should check that Escape leaves the presenter paused and the stage no longer showing.

@@ -9,6 +9,8 @@
 
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -38,6 +40,21 @@
         final Scene scene = new Scene( uploadView.getView() );
         
         ResourceLoader.setStyleSheets( scene );
+
+        /*******************************************
+         * Pressing Escape dismisses the dialog the same way as the
+         * close button: the connection is paused before the window
+         * is closed
+         *******************************************/
+        scene.addEventHandler( KeyEvent.KEY_PRESSED, ke ->
+        {
+            if ( ke.getCode() == KeyCode.ESCAPE )
+            {
+                ke.consume();
+                pauseConnection();
+                dialogWindow.close();
+            }
+        });
 
         dialogWindow.setScene( scene );
 
